A form field's secure flag has three states, and reading it means either checking for null each time or unboxing getSecure() and risking a NullPointerException when the server never sent the flag. Callers that decide whether to mask a field need a null-safe way to read it with a default of their choosing, and a way to tell "unset" apart from "false", while the stored and serialized forms stay unchanged.

The entity keeps `secure` as a `Boolean`, and its field comment says that null means unset and is distinct from false. The only accessor is `getSecure()`, which returns that boxed value as it is. The DAO fills it from the cursor as null when the column is null, and the JSON mapper builds forms with the no-argument constructor and sets the name and field id, so a form whose source never carried the flag keeps `secure` null. Any caller that writes `if (form.getSecure())` to decide whether to mask input unboxes null and throws. Every caller that wants to avoid that has to repeat its own null check and pick its own fallback, and those choices can drift apart.

I want two small readers next to the existing getter and setter. `isSecure(boolean defaultValue)` returns the flag when it is set and the given default when it is null, so a login screen can say "treat unknown as secure" or "treat unknown as plain" explicitly. `hasSecure()` answers only whether the flag is set, for code that must keep the three states apart, for example before writing the value back. I am not changing `getSecure()` to return a primitive or to default to false. The DAO's `bindValues` reads it as a `Boolean`, and the field comment promises the distinction, so narrowing the getter would break stored nulls and the documented contract.

Serialization is the main edge case. Jackson auto-detects no-argument methods that start with `get` or `is` as properties. `isSecure(boolean)` takes a parameter, so it is not a getter, and `hasSecure()` does not use either prefix. Neither adds a property to the JSON, and the output still carries `secure` exactly as before. The Parcel order and the table columns do not change, because both new methods only read the field. I also update the field comment so it points readers to the new accessors instead of leaving the null handling implicit.

Some examples. With `secure` null, `getSecure()` still returns null and an unboxing caller throws. Under the new methods, `isSecure(false)` gives false, `isSecure(true)` gives true, and `hasSecure()` gives false. With `secure` set to `Boolean.FALSE`, `isSecure(true)` gives false, because a stored value always wins over the default, and `hasSecure()` gives true. With `Boolean.TRUE`, both `isSecure(false)` and `isSecure(true)` give true.

A test should pin down that result for every combination of the three flag states and both defaults. It should also check that `hasSecure()` tracks only nullness, and that serializing a form with Jackson produces no property besides the existing ones.

@@ -38,7 +38,8 @@
     private String fieldId;
     /**
      * Has three states: null means unset and is distinct from false. The DAO stores true as 1 and
-     * false as 0.
+     * false as 0. Use isSecure(boolean) to read it without unboxing null, and hasSecure() to tell
+     * an unset flag apart from false.
      */
     private Boolean secure;
 
@@ -111,6 +112,26 @@
 
     public void setSecure(Boolean secure) {
         this.secure = secure;
+    }
+
+    /**
+     * Returns the secure flag, or the given default when the flag is unset. Unlike getSecure this
+     * never returns null, so it is safe to use directly in a condition. A stored value always wins
+     * over the default.
+     *
+     * @param defaultValue the value to report when the flag is null
+     */
+    public boolean isSecure(boolean defaultValue) {
+        return secure != null ? secure.booleanValue() : defaultValue;
+    }
+
+    /**
+     * Tells whether the secure flag has been set at all, to either true or false.
+     *
+     * @return false only when the flag is null
+     */
+    public boolean hasSecure() {
+        return secure != null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
